Rows in the poll answer list spread their edit handling over more code than the job needs. Each bind of a row flagged as missing or exceeded registers an extra text listener that is never taken off, so a holder that is rebound or recycled gathers them and recolours the field several times for one keystroke. The numbered hint is also built in two separate spots. Edits to a row should be handled in one place, with nothing piling up across binds and the hint rule stated once. Hints, colours and the reported answer actions must stay as they are.

The holder reacts to typing through two separate watchers. The main one, built in addTextWatcher and remembered in the textWatcher field, updates the hint, the clear button and the listener. The second is created inside addErrorColor, and its only job is to call initColors when the user edits a row that is showing the error background.

The second watcher is the weak point. It is an anonymous object passed straight to addTextChangedListener, and no reference to it is kept. The textWatcher field has room for one watcher, the main one, so nothing in the holder is able to detach the other. The comment above addTextWatcher promises that recycled holders keep a single listener, and that promise does not hold for a holder that has ever displayed an error.

Take a holder that is bound three times to an answer that is missing. Under the present lines the EditText then carries one main watcher and three error watchers. Typing "a" reports AnswerTextChanged once, which is right, but initColors runs three times, and typing "b" afterwards runs it three more times although the error is already gone. If the holder is later reused for a healthy row, those leftovers still run on each keystroke. The user sees the right colours either way, because repeating the normal colours is probably harmless, so this is wasted work and tangled state, not a visible fault.

I could store the error watcher in a second nullable field and detach it during bind, just as the main one is handled. That would stop the build-up, but it would leave two watchers with two lifecycles to keep in step, for the sake of one line of behaviour. The main watcher already sees every text change, so the reset belongs there. What it needs is to know whether the row is currently in the error state, and a private boolean, isErrorShown, says that directly.

The flag is best maintained by the two functions that paint the field. addErrorColor sets it to true right after applying the error background, and initColors sets it to false before applying the normal colours. Flag and background therefore change together, and no caller has to remember a second step. The main watcher then calls initColors only while the flag is true. With the same three binds, typing "a" runs initColors once and typing "b" does not run it at all. I prefer this to calling initColors on every keystroke unconditionally, which would be shorter but would recolour healthy rows for no reason.

Order matters a little. Today the error watcher is registered after the main one, so its onTextChanged runs after the main watcher has updated the clear button and reported AnswerTextChanged. I keep that order by putting the check at the end of the main onTextChanged. Clearing the text also counts as an edit here, as it does now, because onTextChanged has no blank check around the colour reset. A flagged row that goes from "abc" to empty returns to normal colours both before and after.

The numbered hint is the other duplication. afterTextChanged and the else branch of setAnswerHint both compute getPollAnswersHint(adapterPosition + 1) and assign it to the same field, while the explanation of the one-based offset sits beside only one of them. A small private setNumberedHint holds the rule and its comment, and both places call it. It reads adapterPosition at the moment of the call, exactly as the two expressions do, so a row that has moved still gets its current number.

With the hint reduced to one call, afterTextChanged reads better with an early return for blank text than with everything nested in a negated check. The outcomes are the same. For the last row at adapter position 0, typing "a" asks for the hint for answer 1, sends AddAnswer once and sets isLastItem to false; typing a second character refreshes the hint and sends nothing more. Typing a single space still reports AnswerTextChanged with that space, but leaves the hint alone and requests no row.

Nothing changes for the outside. The poll compose activity builds the delegate with a context, a string provider and a callback, and that constructor is untouched. isLastItem remains a public var with the same meaning, and the actions carry the same values in the same order. The comment on addTextWatcher needs another sentence, since that watcher now ends the error state as well.

A test should bind one holder repeatedly to a missing answer, type once, and check that the normal colours return and that AnswerTextChanged arrives exactly once. It should then rebind the holder to a flagged answer and confirm that the error background appears again and survives until the next edit, which guards against a stale flag. A last case should cover the last row: a space requests nothing, and the first visible character requests exactly one new row.

@@ -64,6 +64,11 @@
          */
         var isLastItem = false
         private var textWatcher: SimpleTextWatcher? = null
+        /**
+         * True while the row shows the error background. Set by addErrorColor and cleared by
+         * initColors, so it always matches the colours on screen.
+         */
+        private var isErrorShown = false
 
         fun bind(answer: InputAnswerUiModel) {
             // The previous watcher is detached before setText below, so the programmatic text
@@ -95,22 +100,21 @@
 
         /**
          * Each bind replaces the previous watcher on the same EditText, so recycled holders keep
-         * a single listener and report each change once.
+         * a single listener and report each change once. The same watcher also ends the error
+         * state, so a flagged row needs no listener of its own.
          */
         private fun addTextWatcher() {
             val watcher = object : SimpleTextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.isBlank().not()) {
-                        // Hint numbers are one-based, so the row at adapter position 0 gets the
-                        // hint for answer 1.
-                        val hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
-                        binding.textInputEditText.hint = hint
-                        // Typing the first non-blank text into the last row requests a new row
-                        // once per bind.
-                        if (isLastItem) {
-                            listener?.invoke(InputAnswerAction.AddAnswer)
-                            isLastItem = false
-                        }
+                    if (editable.isBlank()) {
+                        return
+                    }
+                    setNumberedHint()
+                    // Typing the first non-blank text into the last row requests a new row once
+                    // per bind.
+                    if (isLastItem) {
+                        listener?.invoke(InputAnswerAction.AddAnswer)
+                        isLastItem = false
                     }
                 }
 
@@ -119,6 +123,10 @@
                     // Fires on every change, including clearing the text, with the holder's
                     // current adapter position.
                     listener?.invoke(InputAnswerAction.AnswerTextChanged(adapterPosition, charS.toString()))
+                    // The first edit made after the error is shown reapplies the normal colours.
+                    if (isErrorShown) {
+                        initColors()
+                    }
                 }
 
             }
@@ -149,8 +157,15 @@
             if (item.isLastItem()) {
                 binding.textInputEditText.hint = stringProvider.getPollAddAnswersHint()
             } else {
-                binding.textInputEditText.hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
+                setNumberedHint()
             }
+        }
+
+        /**
+         * Hint numbers are one-based, so the row at adapter position 0 gets the hint for answer 1.
+         */
+        private fun setNumberedHint() {
+            binding.textInputEditText.hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
         }
 
         private fun initClearButton(model: InputAnswerUiModel) {
@@ -159,15 +174,11 @@
 
         private fun addErrorColor() {
             UiUtils.setBackgroundErrorColor(binding.textInputEditText)
-            binding.textInputEditText.addTextChangedListener(object : SimpleTextWatcher {
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    // Any edit made after the error is shown reapplies the normal colours.
-                    initColors()
-                }
-            })
+            isErrorShown = true
         }
 
         private fun initColors() {
+            isErrorShown = false
             UiUtils.updateEditTextColors(
                 binding.textInputEditText,
                 NetworkColors.getInstance().toolbarBgColor,
